When the link to the navigation app's HUD server drops because of a read timeout, a socket error, a send failure or the server closing the socket, the client only reports onClose and stays closed. Every HUD app then has to write its own retry logic, and it has to get the timing and limits right itself. The client should offer an opt-in option to open a dropped link again on its own. It should wait a short time between tries and give up after a few failed tries. A deliberate close(), unInit(), a refused authentication or a protocol error must never trigger a retry. With the option off, behaviour stays as it is today.

Today every way the link can end goes through close(code, reason). The MasterHandler calls it for read timeout (arg1 17), a server-side close (18) and a socket error (19) from the reader, and for send timeout and send failure from the writer. It also calls it for protocol errors, a refused authentication and End_Communication. close() tears down the reader, writer, socket and parser and posts onClose to the callback, and nothing ever opens the link again. The port scan in connect() ends the same way: when no port answers, the worker thread clears mConnecting, reports CLOSE_SOCKET_ERROR and stops. A HUD that should follow the navigation app through a restart, or through a stall that trips the 90 s read timeout, has to catch onClose and call open() again itself. It also needs its own delay and its own limit so that it does not hammer a server that is gone.

I want an opt-in switch that users call by name, setAutoReconnect(boolean), off by default. With the switch off, none of the new paths do anything, so callers that never use it keep exactly today's behaviour. The wait is RECONNECT_DELAY = 5 * 1000 ms, and the limit is MAX_RECONNECT_ATTEMPTS = 5 tries in a row. A counter, mReconnectAttempts, is guarded by the client's monitor. It is reset whenever the server accepts the authentication again, so each new drop gets a fresh set of tries.

The key question is how to tell a drop from a deliberate end, because callers and the handler use the same public close(). Callers rely on close(code, reason) as it is: the host app and the tests call close(400, ...). So I keep close() public and unchanged in signature. It becomes a thin wrapper around a private closeLink(code, reason, reconnect). close() passes false, which also cancels any pending retry and zeroes the counter, even when no socket is open. That matters because a caller may call close() while a retry is only waiting on the handler. Only the MasterHandler cases that mean the link fell over pass true: 17, 18, 19, send timeout (error 1) and send failure (error 2).

Protocol errors and a refused authentication stay on plain close(). Retrying would just meet the same answer again. End_Communication also stays a plain close, because the server ends the conversation on purpose there. I considered an alternative: leave close() alone, and have the client reconnect from inside notifyClose based on the code. I rejected it, because the same code (CLOSE_SOCKET_ERROR, say) comes both from the handler and from a caller passing it to close(). Only the call site knows whether the link really dropped.

The retry itself posts mReconnectRunnable on the master handler after the delay, and that runnable simply calls open(). This keeps every existing check on the path. open() returns early if a link is open or a connect is running, for instance because the caller reopened from its own onClose handler. The LBS key check in open() stays as it is. A retry can only follow a session that existed, so that check has already passed and open() goes straight to connect(). Because the retry goes through open(), no new route to startSession appears.

A single retry would rarely be enough after a restart of the navigation app. So the worker thread in connect() also looks at the counter when no port answers. It reads mReconnectAttempts > 0 inside the same synchronized block that clears mConnecting, reports the failure as before, and then calls scheduleReconnect() if this connect belonged to a retry. A first open() by the caller has a counter of 0, so its failure still only reports onClose, as today. scheduleReconnect() gives up, and resets the counter, once the switch is off, the callback has been dropped by unInit(), or the counter has reached MAX_RECONNECT_ATTEMPTS. When the server accepts the authentication (20486 with arg1 32), the handler calls cancelReconnect(), which zeroes the counter and removes any stray runnable.

Here is an example. With the switch on and the server gone silent, the read timeout fires. Today that gives onClose(CLOSE_READ_TIMEOUT, "read timeout") and nothing more. With the new lines the same onClose arrives, the counter goes to 1, and open() runs 5000 ms later. If no port answers, onClose(CLOSE_SOCKET_ERROR, "no HUD server on 127.0.0.1: ...") follows and the counter goes to 2, and so on. After the fifth failed try, scheduleReconnect sees 5 >= 5, resets the counter and stops. If the third try reaches the server, onAuth and onConnected fire, the counter returns to 0, and the next drop again gets five tries. With the switch off, the first onClose is the only thing that happens, exactly as now.

There are some edge cases around locking and threads. cancelReconnect() is synchronized and is called from inside synchronized(this) in closeLink and in setAutoReconnect, which is fine because monitors are re-entrant. scheduleReconnect() is reached from the main thread and from the connect thread, so it takes the lock to update the counter and post the runnable. One caveat remains. If a caller calls close() while a retry's connect thread is in flight, the counter is zeroed, so a failure does not retry. A success still starts a session, which is what happens today for any connect in flight. unInit() goes through close(), so it also stops retries, and the null callback it leaves behind makes scheduleReconnect refuse as well.

The close() javadoc needs a line saying that it also drops a waiting reconnect. A test should check several things. A read-timeout drop with the switch on posts a retry, and with it off does not. close(400, ...) while a retry is waiting cancels it. Failed tries stop after five. A refused authentication or a protocol error never schedules a retry.

@@ -46,6 +46,9 @@
 	/** The server checks its clients every 90 s; a link silent for as long counts as dead. */
 	private static final int READ_TIMEOUT = 90 * 1000;
 	private static final int PING_INTERVAL = 30 * 1000;
+	/** A dropped link is opened again after this wait, at most this many times in a row. */
+	private static final int RECONNECT_DELAY = 5 * 1000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	private Context mContext;
 	private String mAppName;
@@ -59,6 +62,8 @@
 	private volatile boolean mLBSAuthAnswered = false;
 
 	private boolean mConnecting = false;
+	private volatile boolean mAutoReconnect = false;
+	private int mReconnectAttempts = 0;
 	private BNRemoteClientSocket mSocket;
 	private SocketReadThread mReadThread;
 	private SocketWriteHandler mWriteHandler;
@@ -103,6 +108,18 @@
 		mServerIP = TextUtils.isEmpty(ip) ? DEFAULT_SERVER_IP : ip;
 	}
 
+	/**
+	 * When on, a link that drops (read timeout, socket error, send timeout or failure, or the server
+	 * closing the socket) is opened again after RECONNECT_DELAY ms, up to MAX_RECONNECT_ATTEMPTS
+	 * tries in a row. close() and unInit() from the caller never reconnect. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
 	@Deprecated
 	public void open(String ip) {
 		setServerIPAddr(ip);
@@ -136,10 +153,22 @@
 	}
 
 	/**
-	 * Ends the link and reports onClose(code, reason). Does nothing when no link is open.
+	 * Ends the link and reports onClose(code, reason); a reconnect still waiting is dropped as well.
+	 * Does nothing else when no link is open.
 	 */
 	public void close(int code, String reason) {
+		closeLink(code, reason, false);
+	}
+
+	/**
+	 * Ends the link as close() does. With reconnect, which is for links that dropped, it keeps the
+	 * count of tries and, when automatic reconnecting is on, opens the link again later.
+	 */
+	private void closeLink(int code, String reason, boolean reconnect) {
 		synchronized (this) {
+			if (!reconnect) {
+				cancelReconnect();
+			}
 			if (mSocket == null) {
 				return;
 			}
@@ -154,7 +183,38 @@
 		}
 		LogUtil.e(TAG, "close: " + code + " " + reason);
 		notifyClose(code, reason);
-	}
+		if (reconnect) {
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		mReconnectAttempts = 0;
+		if (mMasterHandler != null) {
+			mMasterHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
+
+	private void scheduleReconnect() {
+		int attempt;
+		synchronized (this) {
+			if (!mAutoReconnect || mConnectCallback == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				mReconnectAttempts = 0;
+				return;
+			}
+			attempt = ++mReconnectAttempts;
+			mMasterHandler.removeCallbacks(mReconnectRunnable);
+			mMasterHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+		}
+		LogUtil.e(TAG, "reconnect " + attempt + " in " + RECONNECT_DELAY + " ms");
+	}
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			open();
+		}
+	};
 
 	private void startLBSAuth() {
 		final HUDSDkEventCallback.OnConnectCallback callback = mConnectCallback;
@@ -234,11 +294,16 @@
 						error = e;
 					}
 				}
+				boolean retry;
 				synchronized (BNSocketClient.this) {
 					mConnecting = false;
+					retry = mReconnectAttempts > 0;
 				}
 				notifyClose(HUDSDkEventCallback.OnConnectCallback.CLOSE_SOCKET_ERROR,
 						"no HUD server on " + host + ": " + (error == null ? "" : error.getMessage()));
+				if (retry) {
+					scheduleReconnect();
+				}
 			}
 		}.start();
 	}
@@ -328,13 +393,13 @@
 					SocketDataParser.getInstance().parseBinaryData((byte[]) msg.obj);
 					break;
 				case 17:
-					close(HUDSDkEventCallback.OnConnectCallback.CLOSE_READ_TIMEOUT, "read timeout");
+					closeLink(HUDSDkEventCallback.OnConnectCallback.CLOSE_READ_TIMEOUT, "read timeout", true);
 					break;
 				case 18:
-					close(HUDSDkEventCallback.OnConnectCallback.CLOSE_SERVER_ERROR, "server closed the link");
+					closeLink(HUDSDkEventCallback.OnConnectCallback.CLOSE_SERVER_ERROR, "server closed the link", true);
 					break;
 				case 19:
-					close(HUDSDkEventCallback.OnConnectCallback.CLOSE_SOCKET_ERROR, "socket error: " + msg.obj);
+					closeLink(HUDSDkEventCallback.OnConnectCallback.CLOSE_SOCKET_ERROR, "socket error: " + msg.obj, true);
 					break;
 				default:
 					// 1024 and 1025 from the reader, a JSON error or an unknown type from the parser
@@ -345,9 +410,9 @@
 			case 20484: {
 				int error = (Integer) msg.obj;
 				if (error == 1) {
-					close(HUDSDkEventCallback.OnConnectCallback.CLOSE_SEND_TIMEOUT, "send timeout");
+					closeLink(HUDSDkEventCallback.OnConnectCallback.CLOSE_SEND_TIMEOUT, "send timeout", true);
 				} else if (error == 2) {
-					close(HUDSDkEventCallback.OnConnectCallback.CLOSE_SOCKET_ERROR, "send failed");
+					closeLink(HUDSDkEventCallback.OnConnectCallback.CLOSE_SOCKET_ERROR, "send failed", true);
 				} else {
 					close(HUDSDkEventCallback.OnConnectCallback.CLOSE_PROTOCOL_ERROR, "message could not be packed");
 				}
@@ -359,6 +424,7 @@
 			case 20486:
 				if (msg.arg1 == 32) {
 					HUDSDkEventCallback.OnConnectCallback callback = mConnectCallback;
+					cancelReconnect();
 					removeCallbacks(mPingRunnable);
 					postDelayed(mPingRunnable, PING_INTERVAL);
 					if (callback != null) {
